The inactive clubs list treats placeholder rows as if they were real clubs. An item marked as an empty list item shows blank texts but can still be tapped and selected, so a tap hands the placeholder to the code that reactivates a club. A null entry is worse: its row keeps whatever texts the recycled view showed before, so it can look like a different club. Rows that stand for no club should always show blank and should be disabled, so that the list view never offers them for selection or tapping.

Today the adapter answers every list question as though each row were a club. In getView the item is fetched with getItem and the texts are filled in only when it is non-null. An item whose isEmptyListItem is true gets three empty strings. A null item skips the whole block, and the comment there says so openly: the recycled row keeps its old texts. BaseAdapter's own isEnabled and areAllItemsEnabled are not overridden, so every position counts as enabled, placeholders included.

The cost shows up in how the adapter is used. The editing screen takes getItem(itemPosition) from this adapter and passes the result straight into setAsActiveAsyncTask when a row is tapped. A tap on a blank placeholder row therefore tries to reactivate something that is not a club. Whether that task guards against a placeholder still has to be checked, but the adapter should not offer such a row to be tapped in the first place. The null case also misleads the eye. A recycled row that last showed a putter keeps showing it for a null entry, and a tap on it then passes null on.

Both problems come down to one missing idea: the adapter cannot say "this position is not a club". So I give it one private predicate, isPlaceholder(position). It reads the entry straight from mListItems and is true when the entry is null or when isEmptyListItem says so. Everything else in the change uses this one definition, so drawing and clickability cannot disagree.

getView is rewritten around that predicate. When the row is not a placeholder, it fetches the item and sets type, vendor and model as before. Otherwise it sets all three texts to "". The old null-check branch goes away, and so does the comment claiming a null item leaves the texts alone, because that is no longer true. Null entries now take the blank path. The redundant cast of getItem's result to ClubItem also drops out, since getItem already returns ClubItem.

For clickability I override isEnabled(position) to return the negation of isPlaceholder. AbsListView checks the adapter's isEnabled for the touched position before it performs an item click, so disabled rows never reach the item click listener. Disabled rows are probably also skipped for selection and key navigation. I chose this over the other route, filtering placeholders out of the list the adapter holds. Filtering would shift positions, and the editing screen probably indexes its own mRemovedArrays with the same positions it passes to getItem. The adapter holds that list by reference, and updateClubs swaps it as a whole, so the positions must match the caller's list one to one. Keeping every entry and merely disabling placeholders leaves getCount, getItem and every position exactly as the caller sees them today.

areAllItemsEnabled is overridden as well, because BaseAdapter's default of true would be a false promise once some rows are disabled. The method walks the current list and returns false at the first placeholder, true otherwise. The list view may read this flag only when the adapter is set, and the platform documentation does not promise that a changed answer takes effect. So I treat it as a hint and keep isEnabled as the real per-row answer. I also compute the flag from the list rather than always returning false. A list with no placeholders then keeps behaving exactly as it does today, including, probably, how dividers are drawn.

Two examples. Take a list holding a club of type "Driver" at position 0 and a placeholder marked empty at position 1. Today position 1 shows three blank texts, isEnabled(1) is true, and a tap reaches the listener, which calls getItem(1) and starts setAsActiveAsyncTask with the placeholder. With the new lines position 1 still shows blank texts, but isEnabled(1) is false, the tap is not delivered, and areAllItemsEnabled returns false. Position 0 is unchanged: it shows "Driver" with its vendor and model, and isEnabled(0) is true.

Now take a list whose only entry is null, drawn into a recycled row that last showed a putter. Today the row still reads "Putter" with that vendor and model, and a tap passes null on to the caller. With the new lines isPlaceholder(0) is true, so the texts are cleared, the row is disabled, and areAllItemsEnabled is false.

There are a few edges. An empty list makes areAllItemsEnabled return true through the empty loop, which matches BaseAdapter's behaviour and costs nothing. isPlaceholder goes through mListItems.get, so an out-of-range position throws just as getItem already does, and nothing new can fail. getItemId still returns 0 for every row; that is a separate matter and I leave it alone. updateClubs needs no code change, since isEnabled reads the new list per position once the reference has been swapped. Its comment should say so, and the field and class comments should record that the list may hold placeholder entries, null ones included, and that such rows are disabled.

A caller would notice exactly two differences: placeholder and null rows no longer produce item clicks, and null rows no longer show stale texts. getCount, getItem, getItemId and the rendering of real clubs behave as before, and updateClubs keeps its signature and its swap-then-notify order. The editing screen's lines still compile unchanged. Its getItem(itemPosition) call now only ever sees positions the list view treats as enabled, so it should always receive a real club.

A test should fill the adapter with a real club, an item marked as an empty list item, and a null entry. It should then assert that isEnabled is true for the first and false for the other two, and that areAllItemsEnabled is false for that list but true for a list of real clubs only. It should also render the null position into a view that previously held a club and check that all three TextViews end up empty. Finally, after updateClubs with a placeholder-free list, isEnabled should report true for every position.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * Read-only list of club items; placeholder items marked as empty show their row's texts
- * blank.
+ * Read-only list of club items. Placeholder rows, either items marked as empty or null
+ * entries, show their row's texts blank and are reported as disabled, so the list view does
+ * not treat them as clubs that can be tapped or selected.
  */
 public class InactiveClubsListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference and replaced as a whole by updateClubs.
+	 * Held by reference and replaced as a whole by updateClubs. May contain placeholder entries
+	 * (null or marked as empty list items); they keep their positions and are only disabled.
 	 */
 	private ArrayList<ClubItem> mListItems;
 	private Context mContext;
@@ -59,20 +61,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClubItem clubItem = (ClubItem) getItem(position);
-
-		// A null item leaves the row's texts as the recycled view had them.
-		if (clubItem != null) {
-			// Placeholder items clear the texts, so a recycled row shows nothing from before.
-			if (!clubItem.isEmptyListItem()) {
-				holder.tvClubType.setText(clubItem.getType());
-				holder.tvClubVendor.setText(clubItem.getVendor());
-				holder.tvClubModel.setText(clubItem.getModel());
-			} else {
-				holder.tvClubType.setText("");
-				holder.tvClubVendor.setText("");
-				holder.tvClubModel.setText("");
-			}
+		// Placeholder rows, null entries included, clear the texts, so a recycled row shows
+		// nothing from before.
+		if (!isPlaceholder(position)) {
+			ClubItem clubItem = getItem(position);
+			holder.tvClubType.setText(clubItem.getType());
+			holder.tvClubVendor.setText(clubItem.getVendor());
+			holder.tvClubModel.setText(clubItem.getModel());
+		} else {
+			holder.tvClubType.setText("");
+			holder.tvClubVendor.setText("");
+			holder.tvClubModel.setText("");
 		}
 
 		return convertView;
@@ -88,6 +87,29 @@
 		return mListItems.get(position);
 	}
 
+	/**
+	 * Placeholder rows are disabled, so the list view neither selects them nor passes taps on them
+	 * to the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Reports false as soon as the current list holds a placeholder. The list view may read this
+	 * only when the adapter is set, so isEnabled stays the authoritative per-row answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (isPlaceholder(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
@@ -95,8 +117,8 @@
 	}
 
 	/**
-	 * Swaps the reference before notifying, so the list view queries getCount and getItem against
-	 * the new list.
+	 * Swaps the reference before notifying, so the list view queries getCount, getItem and
+	 * isEnabled against the new list.
 	 */
 	public void updateClubs(ArrayList<ClubItem> clubsArray) {
 
@@ -104,6 +126,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at the given position stands for no club: a null entry or an item marked
+	 * as an empty list item.
+	 */
+	private boolean isPlaceholder(int position) {
+		ClubItem clubItem = mListItems.get(position);
+		return clubItem == null || clubItem.isEmptyListItem();
+	}
+
 	private class ViewHolder {
 		TextView tvClubType, tvClubVendor, tvClubModel;
 	}
